The suppliers that produce a year and month value can only ever produce the current month. A screen that should open on last month's figures, or on the month ahead, has to take the current value and correct it afterwards. Let whoever creates a supplier also give a whole number of months, negative for earlier and positive for later, by which variants 2 and 3 move the month they report. Year ends and short months must come out right. Variants that report no month ignore the number, and suppliers created with only a variant keep behaving as now.

Variants 2 and 3 both read the system clock, wrap the result in a Date, format it as "yyyy/MM" and hand the string to q0.p_2.F together with q0.n0_2.i. Nothing between the clock and the formatter can be influenced from outside. The only thing a creator chooses is the variant number, so the month is always the one in which invoke runs. That is the gap: the class can say which kind of value to supply, but not which month.

The distance belongs to the supplier, next to variant, because invoke takes no arguments and the value has to be known when it runs. I add a second final field and a two-argument constructor, and let the existing single-int constructor pass an offset of 0. The creators I know of, in the member, screen content and compose screen code, all pass just variant 0, so they keep compiling against the same constructor and get a supplier that never looks at the offset.

The switch suggests another route: more variant numbers, say one for the previous month and one for the next. I reject it because each distance would need its own number, and the numbers already carry no meaning on their face. An offset covers every distance with one argument and leaves the meaning of the present numbers alone.

The arithmetic needs care. Subtracting thirty days of milliseconds from the clock looks tempting since the code already holds a long, but it fails at month ends: thirty days before 31 March 2024 is 1 March, which still formats as "2024/03". Calendar.add on the MONTH field works in calendar months instead. It carries into the year when it passes December or January, and pins the day to the last valid one when the target month is shorter.

Take 15 January 2025 with variant 2. Today the string is "2025/01", and there is no way to ask for anything else. With an offset of -1 it becomes "2024/12", with 1 it becomes "2025/02", and with 0 it remains "2025/01". On 31 March 2024, an offset of -1 moves the date to 29 February and gives "2024/02".

Since both variants build the same string, doing the shift twice would invite them to drift apart. I move the clock reading, shift, formatting and Intrinsics check into one private method, and both cases call it and pass the result to q0.p_2.F with the same second argument as before. The comment on the pattern moves along with the formatter. Calendar.getInstance uses the default time zone and locale, as the one-argument SimpleDateFormat does, so a zero offset formats the current instant exactly as it is formatted today. Date is then no longer named in these lines, so its import gives way to Calendar.

Other variants accept an offset and disregard it. Throwing would be stricter, but it would make the constructor judge which numbers deal in months, and a harmless extra argument does not warrant that. I state the rule beside the field and on the constructor, so nobody expects an effect from, say, variant 5. The class comment also promises the current year and month, which stops being the whole truth, so it has to mention the offset. The month is still worked out on each invoke: a supplier kept across midnight on the last day of a month reports relative to the new month at the next call.

A test should pin variants 2 and 3 at offset 0 against the present formatting, and check that an offset of -12 keeps the month and lowers the year by one. Month-end behaviour is harder to fix in a test because the clock is read directly; comparing against a Calendar shifted in the test is probably enough, provided the two readings do not straddle a month change. How the string is read back from the q0.p_2.F value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by variant on each invoke call: Unit, the result of q0.p_2.E(0), a
- * q0.p_2.F value holding the current year and month, Boolean.TRUE, or a reflective lookup of
- * SQLiteDatabase methods. Nothing is cached in this class, so every call repeats its work.
+ * q0.p_2.F value holding the current year and month moved by monthOffset, Boolean.TRUE, or a
+ * reflective lookup of SQLiteDatabase methods. Nothing is cached in this class, so every call
+ * repeats its work.
  * Failures in the reflective variants yield null instead of an exception. a delegates to invoke.
  */
 package app.ui;
@@ -12,7 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,9 +21,20 @@
 
 public final class ProbeSupplier implements Function0, qb.a_2 {
     public final int variant;
+    // Whole months added to the current month by variants 2 and 3. Other variants ignore it.
+    public final int monthOffset;
 
     public ProbeSupplier(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a supplier whose month, in variants 2 and 3, lies monthOffset months from the current
+     * one. Negative offsets go back, positive ones go forward. Other variants ignore the offset.
+     */
+    public ProbeSupplier(int i, int monthOffset) {
         this.variant = i;
+        this.monthOffset = monthOffset;
     }
 
     /**
@@ -35,6 +47,17 @@
     @Override
     public final Object a() { return invoke(); }
 
+    // Formats the current month, moved by monthOffset, as a four-digit year, a slash and a
+    // two-digit month, using the default time zone and locale.
+    private String formatMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // add carries into the year and pins the day when the target month is shorter.
+        calendar.add(Calendar.MONTH, this.monthOffset);
+        String value = new SimpleDateFormat("yyyy/MM").format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(value, "format(...)");
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -43,20 +66,10 @@
             case 1:
                 return q0.p_2.E(0);
             case 2:
-                long nowMillis = System.currentTimeMillis();
-                Date nowDate = new Date(nowMillis);
-                // The pattern gives a four-digit year, a slash and a two-digit month, using the
-                // default time zone and locale. Variant 3 builds the same string.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM");
-                String value = formatter.format(nowDate);
-                Intrinsics.checkNotNullExpressionValue(value, "format(...)");
-                return q0.p_2.F(value, q0.n0_2.i);
+                // Variant 3 builds the same string.
+                return q0.p_2.F(formatMonth(), q0.n0_2.i);
             case 3:
-                long b = System.currentTimeMillis();
-                Date date = new Date(b);
-                String format = new SimpleDateFormat("yyyy/MM").format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return q0.p_2.F(format, q0.n0_2.i);
+                return q0.p_2.F(formatMonth(), q0.n0_2.i);
             case 4:
                 return Unit.INSTANCE;
             case 5:
